Tapping the ad button gives no useful feedback after the first toast. If the ad fails to load, nothing happens at all, so the user waits for something that will never appear. If the user taps again while an ad is still loading, which the toast invites, a fresh ad replaces the pending one. The earlier load is wasted and the ad appears later, or not at all. A tap during a pending load should not start a new request and should tell the user to wait. A failed load should say so, so the user knows to try again.

Today topBtn first checks connectivity. If a network is present, it builds a new InterstitialAd into the shared interstitial field, sets the unit id, calls loadAd and attaches an InterstitialAdListener. It then shows the "Press Again, Happy Diwali..!!" toast. The listener's onAdLoaded reads the same interstitial field and shows the ad if isLoaded is true. onAdFailedToLoad has an empty body. Nothing records whether a load is already in flight.

That causes two problems. The first is silent failure: when the request fails, the user has only the earlier toast, and no ad and no message ever follow. The second comes from repeated taps. Suppose the user taps twice within a second. The second tap overwrites interstitial with a new, unloaded ad. When the first ad finishes loading, its listener checks interstitial, which is now the second ad. isLoaded is false, so nothing is shown. Only when the second request completes does an ad appear. Each extra tap restarts the wait and throws away a request that was about to succeed. The toast text even asks the user to press again, so this path is likely to be hit.

I want topBtn to remember that a load is pending and refuse to start another until that load settles. A private boolean adLoading on the activity is enough, because all of this runs on the main thread. The click handler sets it and the ad callbacks clear it. I place it next to interstitial with a short doc comment saying when it is true. interstitial stays public and untouched, so the existing test still finds it null before any tap.

In topBtn, the connectivity check keeps priority. With no network the user still sees "Please check internet connection", whatever the flag says. A new else-if branch follows: if adLoading is true, a short toast asks the user to wait, and the method returns without touching interstitial. Otherwise the existing block runs as before, except that adLoading becomes true just before loadAd. The catch block, which is empty today, resets adLoading to false. Without that reset, an exception thrown while building or configuring the ad would leave the flag set forever and the button would never work again.

I considered a different fix: giving each listener its own reference to the ad it belongs to, so a superseded ad could still show itself. That would still fire one network request per tap, and several ads could pop up in sequence. Blocking overlapping loads is simpler and matches what the user expects from a single button. Once only one load can be in flight, the shared field always refers to the ad the listener was attached to. The header comment's description of onAdLoaded reading that field then becomes safe rather than racy, so I extend that comment to mention the pending-load rule.

Both callbacks clear adLoading. onAdLoaded clears it before the isLoaded check, so a later tap can request a new ad after one has been shown. onAdFailedToLoad clears it and shows a toast saying the ad could not be loaded and asking the user to try again. The comment in onAdLoaded says "Load failures are ignored", which will no longer be true, so I reword it to point at the failure handler. The toast inside the inner class uses MainActivity.this as context, the same way topBtn already builds its ad.

Two examples. A single tap with network, followed by a failed load: today the user sees the "Press Again" toast and then nothing. With the change, they see the same toast, then the failure toast, and the next tap starts a fresh request. Two quick taps with network: today the second tap replaces the ad and the first load's success is ignored. With the change, the second tap only shows the wait toast, interstitial still holds the first ad, and that ad is shown as soon as it loads.

A Robolectric test should pin down three things. After a tap with the network available, a second tap leaves interstitial as the same instance. Calling the listener's onAdFailedToLoad lets a third tap create a new instance. The initial null state is unchanged, which the existing assertion already checks.

@@ -3,7 +3,8 @@
  * user to this app's store listing. On request it also loads an interstitial ad that shows itself
  * once loaded. On that path topBtn checks connectivity, builds a new InterstitialAd into the
  * shared field and attaches the listener, and onAdLoaded then reads that same field to decide
- * whether to show it.
+ * whether to show it. While a load is pending, further taps only ask the user to wait, so the
+ * field always holds the ad the listener belongs to.
  */
 package nordetro.hindishayristatus;
 
@@ -30,6 +31,11 @@
 	 * Set by topBtn and read by the listener. Null until the first tap.
 	 */
 	public InterstitialAd interstitial;
+	
+	/**
+	 * True from the moment topBtn starts a load until that load succeeds or fails.
+	 */
+	private boolean adLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,11 @@
 		if(!isNetworkAvailable()){
 			Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
 		}
+		else if(adLoading)
+		{
+			// A load is already pending; starting another would replace the ad it is filling.
+			Toast.makeText(this, "Ad is loading, please wait..", Toast.LENGTH_SHORT).show();
+		}
 		else
 		{
 			try
@@ -107,6 +118,7 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitial = new InterstitialAd(MainActivity.this);
 			interstitial.setAdUnitId(Constant.INTRESTITIAL_AD_PUB_ID);
+			adLoading = true;
 			interstitial.loadAd(adRequest);
 			interstitial.setAdListener(new InterstitialAdListener());
 			// The toast appears at once. The ad appears later, and only if its load finishes and
@@ -115,6 +127,8 @@
 			}
 			catch(Exception e)
 			{
+				// Never leave the button blocked if the ad could not even be set up.
+				adLoading = false;
 			}
 		    
 		}
@@ -124,7 +138,9 @@
         @Override
         public void onAdLoaded()
         {
-            // Shows the ad as soon as it loads, without a further tap. Load failures are ignored.
+            // Shows the ad as soon as it loads, without a further tap. Load failures are reported
+            // in onAdFailedToLoad.
+            adLoading = false;
             if (interstitial.isLoaded())
             {
                 interstitial.show();
@@ -134,6 +150,8 @@
         @Override
         public void onAdFailedToLoad(int i)
         {
+            adLoading = false;
+            Toast.makeText(MainActivity.this, "Could not load ad, please try again", Toast.LENGTH_SHORT).show();
         }
     }  
 }
